The order screen forgets which page the user is on. If the user swipes or taps to another order tab and the fragment's view is then destroyed and rebuilt, or the activity is recreated by a rotation, the screen jumps back to whatever page `OrderIndexViewModel.index` last held, usually the first one. It should come back on the page the user was viewing. A page requested through `index` must still win, including one set while the fragment has no view. This matters because users lose their place in their orders for no visible reason.

The jump back comes from the way `initViews` follows `orderViewModel.index`. It observes with `viewLifecycleOwner`, so each new view registers a new observer. `LiveData` gives a new observer the value it already holds, and the lambda turns that value into `setCurrentItem(it, false)`. An old request is therefore replayed every time the view is built.

The replay would be harmless if `index` kept up with the user, but it does not. The comment in the title's click listener says that a tap leaves the view model's index unchanged, and `onPageSelected` only forwards the position to `commonNavigatorView`. Swipes and taps are therefore recorded nowhere in this class. `ViewPager2` saves and restores its own current item, but the observer runs on start, after that restoration, and overwrites it.

Take `index` at 0 and a user who swipes to page 5. The view is destroyed and rebuilt, the pager restores 5, the new observer receives 0, and the screen lands on page 0. With `index` at 2 from an earlier request, the same steps end on page 2.

The most direct remedy is to write the selected position back into `index`. I decide against it for two reasons. This class only ever reads `index`, so whether it is writable from here still has to be checked. It would also mix two meanings in one value: `index` would be both a request from elsewhere and a record of where the user is, and each swipe would notify every other observer.

Keeping the view-bound observer and skipping its first delivery is tempting, but it is wrong. If the user leaves the screen and something then sets `index` while there is no view, that request is exactly what the first delivery to the next view carries. Comparing the value with the last one handled does not fully help either, because a repeated request for page 2 looks the same as a stale 2.

What separates a request from a replay is whether the observer was registered when the value was set. So I register one observer for the fragment's whole life, in `onCreate` with `observeForever`, and remove it in `onDestroy`. Registration delivers the existing value straight away. After that, every delivery is a real assignment to `index`, even if the number is the same as before and even if no view exists.

The fragment then owns two numbers. `requestedPage` is the last value received from `index`, and `currentPage` is the page to show. `indexObserver` sets both and calls `showCurrentPage`, which uses the nullable `view`, so a request without a view is simply remembered. `onPageSelected` sets only `currentPage`, which covers swipes and taps alike because both end in that callback.

The moment when a new view gets its page matters. `onViewCreated` is too early, because `ViewPager2` restores its saved item afterwards and would overwrite the choice. If the user leaves on page 5 and page 2 is requested meanwhile, setting 2 there would still end on 5. `onViewStateRestored` runs after that restoration, so calling `showCurrentPage` in it makes `currentPage` the last word.

With these rules the first example works out differently. `index` is 0, the swipe sets `currentPage` to 5, and the fragment's observer survives the loss of the view. Nothing is replayed, and the rebuilt view shows 5. If `index` is set to 2 while the view is gone, `currentPage` becomes 2 and the new view opens on page 2. If `index` was already 2 and is set to 2 again, the assignment is still delivered, so that request is honoured too.

A rotation needs more, because the fragment instance itself is replaced and its fields are lost. `onSaveInstanceState` therefore stores both numbers. In the new instance, `observeForever` first fills both fields from `index`. If the saved `requestedPage` equals the value just received, no different request has come in, and the saved `currentPage` is taken. With `index` at 2 and the user on page 5, the bundle holds 2 and 5, the new instance receives 2, the two requests match, and page 5 is shown.

If the two requests differ, the value from `index` wins, because losing a request is worse than losing a position. This has a cost after process death: the view model starts again at 0, so a user who had arrived through a request for page 2 comes back on page 0, as happens now. A user who had only swiped, with `index` still at 0, keeps the page. One narrow gap remains: a repeated request with an equal value, made after the old instance is destroyed and before the new one is created, cannot be told apart from the old request.

A fresh fragment without saved state behaves as it does today: it takes the current `index`, and `showCurrentPage` jumps without smooth scrolling. One timing detail does change. A request that arrives while the fragment is stopped but still has its view now moves the pager at once instead of on the next start. The user sees the same page on return, so I accept that.

`observeForever` has no lifecycle owner to clean up after it, and the view model belongs to the activity, so it can outlive the fragment. The `removeObserver` call in `onDestroy` is therefore essential; without it, a discarded fragment would stay reachable and keep reacting to `index`. I also have to correct the comments that describe the old flow, namely the file header and the note in the click listener.

Tests should pin down both directions. Select page 5 with `index` at 0, then detach and reattach the fragment, and expect 5; do the same with an activity recreation. Next, set `index` to 2 between detach and attach and expect 2, and repeat that with `index` already at 2 so the equal value is covered. A last case should destroy the fragment, set `index` and check that the destroyed instance does not react.

@@ -1,9 +1,12 @@
 /*
  * Shows order lists as swipeable pages in a ViewPager2, with a MagicIndicator tab strip above
- * them. onViewCreated fills the page list once, then initViews gives it to an OrderPageAdapter and
- * follows the activity-scoped OrderIndexViewModel.index to jump between pages. setupIndicator
- * builds a CommonNavigator whose titles and indicator read the same list. A page-change callback
- * passes pager events to the navigator, so the tabs track swipes, while tapping a title moves the
+ * them. onViewCreated fills the page list once, then initViews gives it to an OrderPageAdapter.
+ * The fragment remembers the selected page itself: a value set in the activity-scoped
+ * OrderIndexViewModel.index, a swipe and a tapped title all update it, and onViewStateRestored
+ * shows it in each new view. onSaveInstanceState carries it over to a re-created fragment.
+ * setupIndicator builds a CommonNavigator whose titles and indicator read the same list. A
+ * page-change callback records the selected page and passes pager events to the navigator, so the
+ * tabs track swipes and programmatic jumps, while tapping a title does no more than move the
  * pager. initData must run before initViews, because both the adapter and the navigator take their
  * counts from the list.
  */
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.lc.zpyh.R
@@ -38,6 +42,12 @@
 
     companion object {
         /**
+         * Saved-state keys for currentPage and requestedPage.
+         */
+        private const val KEY_CURRENT_PAGE = "order_current_page"
+        private const val KEY_REQUESTED_PAGE = "order_requested_page"
+
+        /**
          * The arguments Bundle stays empty; nothing in this class reads it.
          */
         fun newInstance() = OrderFragment().apply {
@@ -52,6 +62,42 @@
     private val orderPageList = mutableListOf<OrderPageModel>()
 
     private val orderViewModel: OrderIndexViewModel by activityViewModels()
+
+    /**
+     * The page to show. It follows both the user and the view model, and it outlives the view.
+     */
+    private var currentPage = 0
+
+    /**
+     * The last value received from the view model's index. Swipes and taps do not change it.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Registered once per fragment, not once per view, so a rebuilt view does not replay an old
+     * request. A request that arrives while there is no view is kept in currentPage.
+     */
+    private val indexObserver = Observer<Int> { index ->
+        requestedPage = index
+        currentPage = index
+        showCurrentPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Delivers the value that index already holds right away, which fills requestedPage and
+        // currentPage. Later deliveries are new requests.
+        orderViewModel.index.observeForever(indexObserver)
+
+        // The user's page is only taken back if index still holds the request it was saved with.
+        // Otherwise the newer request wins.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(KEY_REQUESTED_PAGE) == requestedPage
+        ) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +124,32 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // ViewPager2 has restored its own saved item by now, so currentPage has the last word.
+        showCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
+    }
+
+    override fun onDestroy() {
+        // observeForever has no lifecycle owner, and the view model can outlive this fragment.
+        orderViewModel.index.removeObserver(indexObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Jumps to currentPage without smooth scrolling. Does nothing while there is no view.
+     */
+    private fun showCurrentPage() {
+        view?.findViewById<ViewPager2>(R.id.vp_order_index)?.setCurrentItem(currentPage, false)
+    }
+
     private fun initViews() {
         // A new adapter is built for each view, tied to this fragment through
         // FragmentStateAdapter.
@@ -87,13 +159,6 @@
         // adapter holds this same mutable list.
         adapter.dataList = orderPageList
 
-        // The observer is bound to viewLifecycleOwner, so it ends with the view. On start it
-        // receives the current value, initially 0 (the first page), and jumps without smooth
-        // scrolling.
-        orderViewModel.index.observe(viewLifecycleOwner) {
-            requireView().findViewById<ViewPager2>(R.id.vp_order_index).setCurrentItem(it, false)
-        }
-
         setupIndicator()
     }
 
@@ -117,8 +182,8 @@
                         textSize = 14f
 
                         // A tap calls setCurrentItem with its default smooth scroll. The callback
-                        // below then syncs the navigator, but the view model's index is left
-                        // unchanged.
+                        // below then syncs the navigator and records the page in currentPage. The
+                        // view model's index is left unchanged, as it only carries requests.
                         setOnClickListener {
                             requireView().findViewById<ViewPager2>(R.id.vp_order_index)
                                 .setCurrentItem(index)
@@ -169,6 +234,8 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Swipes, taps and requested jumps all end up here.
+                    currentPage = position
                     commonNavigatorView.onPageSelected(position)
                 }
 
